When saving or deleting an address fails, the snackbar shows only the HTTP reason phrase (for example "Bad Request"), which says nothing about what went wrong. It can also be empty, and whatever the server explained in its error body is thrown away. A successful save that returns no address is reported with the reason "OK" as if it were an error. A network failure with no message passes null on. Users should see the server's own explanation. Problems it names for single fields should appear under those fields, and every failure should show a readable message.

Today both request callbacks handle failure in one way. In onDoneButtonClick, onComplete checks `!result.isSuccessful() || result.body() == null` and in either case calls `showSnackBar(result.message(), true)`. In onDeleteButtonClick the check is only `!result.isSuccessful()`, with the same snackbar. Both onFail handlers call `showSnackBar(e.getMessage(), true)`. None of them looks at the response's error body. That is usually where a backend explains a refusal.

`Response.message()` in Retrofit is the HTTP reason phrase, not anything the server wrote for this request. For a rejected address it is a generic word like "Bad Request" or "Unprocessable Entity". Over HTTP/2 there is no reason phrase at all, so the snackbar can come up empty. The user is left with a form still open and no idea which field the server disliked.

The empty-body case is worse. A 200 response whose body is null falls into the same branch, so the snackbar shows "OK" styled as an error. That reads as nonsense. It also hides a real risk: the server may have stored the address, and in create mode a second tap could add a duplicate. The message there should say the save was not confirmed and suggest checking the list first. It should not echo the status text.

In onFail, `e.getMessage()` can be null or empty for some throwables, and that value goes straight into showSnackBar. Whatever showSnackBar does with null, it is not a useful message.

The form already has an error field for each of these inputs that buildBody sends: first name, last name, phone, house number, street, area, label and city. The property names buildBody writes are exactly the keys a server would most likely use when it reports per-field problems, such as "firstName", "phone" or "city". So the natural improvement is tied to this form. I read the error body once and parse it as JSON with the Gson the file already uses. I take a "message" or, failing that, an "error" text for the snackbar. If there is an "errors" object, I place each entry under the matching field through the existing error observables. The binding already shows those fields, including the spinner error for the city. I also map "address" to the street field, since buildBody sends the combined address and the street is the field it mostly comes from. Keys with no matching field, such as "deliveryInstruction", are ignored for placement, and the snackbar message still covers them.

An entry's value may be a single string or an array of strings. I accept both and take the first non-blank text. A blank or null value is skipped rather than set, so it cannot clear or blank an error field by accident. If the body is not JSON (an HTML error page from a proxy, say), or reading it throws an IOException, parsing yields nothing and the handling falls back. I parse into a JsonElement and only use it when it is an object. That way a JSON string or array body is treated as "no details" instead of throwing from inside the callback. Only IOException and JsonParseException are caught, since those are what reading and parsing can raise here.

The fallback order matters. First comes the server's message. Next, if field errors were placed but no message came with them, a short instruction to correct the highlighted fields. Next, the HTTP reason with the status code appended. Last, a general "Something went wrong" text with the code. Appending the code makes an otherwise vague reason phrase at least distinguishable. It also gives something to quote if the user asks for help.

I considered mapping HTTP status codes to fixed texts instead. That would still ignore what the server actually says, and it would guess wrongly whenever the backend uses one status for several problems. I also considered putting the field mapping in isValid, but isValid is purely local validation. Server-side errors arrive asynchronously and belong in the response handler. Reusing the existing error observables means nothing in the layout or binding has to change.

The delete path gets the same message handling but no field placement. A delete sends no form fields, and a stray "errors" object there should not paint errors onto an address the user is about to drop. So the failure helper takes a flag saying whether field errors apply. The delete call passes false and the save call passes true.

There is one interaction with later submits. Every field I map is one isValid checks: the required text fields and the label through checkRequired, the phone through its own branch, and the city through the listener. isValid sets or clears each of those errors on every submit, so a server error under, say, the phone field disappears as soon as the user submits again with a locally valid phone. That is the right behaviour, because the server gets to judge it again. Nothing stale survives a retry.

The new texts have no localized resources yet, so they live as constants in the class with a comment explaining why they exist. The success paths are untouched: the broadcast still precedes the listener call, and loading is still hidden first in every branch. The error body is consumed only inside the failure helper and only once, which matters because a ResponseBody can be read a single time.

As an example, take a save rejected with status 422 and the body {"message":"This phone is already used","errors":{"phone":["Phone must be unique"]}}. Today the snackbar shows "Unprocessable Entity", or nothing over HTTP/2, and no field is marked. After the change, the phone field shows "Phone must be unique" and the snackbar shows "This phone is already used". Take instead a 500 response whose body is an HTML page. Today the snackbar shows "Internal Server Error". After the change it shows "Internal Server Error (500)", and if the reason phrase is empty it shows the general fallback followed by "(500)".

For the other two cases, a 200 response with an empty body during an add currently shows "OK". After the change it shows the not-confirmed text, and the listener is still not called, exactly as now. An onFail with a null message shows the general fallback instead of passing null along.

A test should pin down several things: that the "message" key beats "error" and both beat the reason phrase; that an array value under "errors" sets its first text under the matching field; that "address" lands on the street error and "city" on the city error; that an unknown key sets nothing; that a non-JSON or non-object body falls back to the reason with the code; that field errors with no message produce the correct-the-fields text; that the delete path never sets field errors; and that a null or empty throwable message yields the general fallback.

@@ -40,11 +40,15 @@
 import com.evbeto.dranora.services.datamanager.ConciergeNewAddressDataManager;
 import com.evbeto.dranora.viewmodel.AbsLoadingViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
@@ -60,6 +64,15 @@
      */
     private static final int MIN_PHONE_DIGITS = 6;
     private static final int MAX_PHONE_DIGITS = 12;
+
+    /**
+     * Fallback texts for failures that come with no usable explanation from the server or the
+     * network layer, so the snackbar never shows an empty or meaningless message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String FIELD_ERRORS_MESSAGE = "Please correct the highlighted fields.";
+    private static final String EMPTY_SAVE_RESPONSE_MESSAGE =
+            "The server did not confirm the address. Check your address list before trying again.";
 
     private final boolean mIsEditMode;
     private final ConciergeUserAddress mAddressToEdit;
@@ -335,10 +348,17 @@
                     @Override
                     public void onComplete(Response<ConciergeUserAddress> result) {
                         hideLoading();
-                        // A failed HTTP status or an empty body shows the server message and keeps
-                        // the form open for another try.
-                        if (!result.isSuccessful() || result.body() == null) {
-                            showSnackBar(result.message(), true);
+                        // A failed HTTP status shows the server's own explanation, places any
+                        // problems it names for single fields under those fields, and keeps the
+                        // form open for another try.
+                        if (!result.isSuccessful()) {
+                            showSnackBar(describeFailure(result, true), true);
+                            return;
+                        }
+                        // A success with no address in the body cannot be handed on, and the HTTP
+                        // reason ("OK") would read as nonsense, so a plain explanation is shown.
+                        if (result.body() == null) {
+                            showSnackBar(EMPTY_SAVE_RESPONSE_MESSAGE, true);
                             return;
                         }
                         if (mIsEditMode) {
@@ -355,7 +375,7 @@
                     @Override
                     public void onFail(ErrorThrowable e) {
                         hideLoading();
-                        showSnackBar(e.getMessage(), true);
+                        showSnackBar(describeFailure(e), true);
                     }
                 }));
     }
@@ -370,9 +390,10 @@
                     @Override
                     public void onComplete(Response<ConciergeUserAddress> result) {
                         hideLoading();
-                        // Only the status is checked, because the response body is not used.
+                        // Only the status is checked, because the response body is not used. A
+                        // refusal shows the server's explanation; field problems do not apply here.
                         if (!result.isSuccessful()) {
-                            showSnackBar(result.message(), true);
+                            showSnackBar(describeFailure(result, false), true);
                             return;
                         }
                         // The delete event carries the address as it was loaded here, so listeners
@@ -384,9 +405,130 @@
                     @Override
                     public void onFail(ErrorThrowable e) {
                         hideLoading();
-                        showSnackBar(e.getMessage(), true);
+                        showSnackBar(describeFailure(e), true);
                     }
                 }));
+    }
+
+    /**
+     * Turns a failed response into the text for the snackbar. The error body is read once; a
+     * "message" or "error" text in it wins, then the HTTP reason with its status code, then a
+     * general fallback. When applyFieldErrors is true, problems the body names for single fields
+     * are also shown under those fields.
+     */
+    private String describeFailure(Response<?> result, boolean applyFieldErrors) {
+        JsonObject errorBody = readErrorBody(result);
+        boolean hasFieldErrors = applyFieldErrors && applyServerFieldErrors(errorBody);
+        String message = readText(errorBody, "message");
+        if (message == null) {
+            message = readText(errorBody, "error");
+        }
+        if (message != null) {
+            return message;
+        }
+        if (hasFieldErrors) {
+            return FIELD_ERRORS_MESSAGE;
+        }
+        if (!TextUtils.isEmpty(result.message())) {
+            return result.message() + " (" + result.code() + ")";
+        }
+        return UNKNOWN_ERROR_MESSAGE + " (" + result.code() + ")";
+    }
+
+    private static String describeFailure(ErrorThrowable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) || message.trim().isEmpty() ? UNKNOWN_ERROR_MESSAGE : message;
+    }
+
+    private static JsonObject readErrorBody(Response<?> result) {
+        if (result.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = result.errorBody().string();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            // A body that cannot be read or is not JSON (an HTML error page, say) gives no
+            // details; the caller then falls back to the HTTP reason.
+            return null;
+        }
+    }
+
+    private static String readText(JsonObject object, String key) {
+        return object == null ? null : firstText(object.get(key));
+    }
+
+    /**
+     * The first non-blank text of a value that is either a single string or an array of them.
+     */
+    private static String firstText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                String text = firstText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Places each entry of an "errors" object under the form field with the same name as the
+     * property buildBody sends. Returns true when at least one field error was set. isValid sets
+     * or clears every one of these fields again on the next submit.
+     */
+    private boolean applyServerFieldErrors(JsonObject errorBody) {
+        JsonElement errors = errorBody == null ? null : errorBody.get("errors");
+        if (errors == null || !errors.isJsonObject()) {
+            return false;
+        }
+        boolean applied = false;
+        for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+            ObservableField<String> errorField = errorFieldFor(entry.getKey());
+            String text = firstText(entry.getValue());
+            if (errorField != null && text != null) {
+                errorField.set(text);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    private ObservableField<String> errorFieldFor(String key) {
+        switch (key) {
+            case "firstName":
+                return mEditFirstNameError;
+            case "lastName":
+                return mEditLastNameError;
+            case "phone":
+                return mEditPhoneError;
+            case "houseNumber":
+                return mEditHouseNumberError;
+            case "street":
+            case "address":
+                return mEditStreetDetailError;
+            case "area":
+                return mEditAreaDetailError;
+            case "label":
+                return mEditLabelError;
+            case "city":
+                return mSelectCityError;
+            default:
+                return null;
+        }
     }
 
     public ObservableField<String> getFirstName() {
